When consent data arrives and the DTBAdRequest cannot be set up or its load call throws, the exception escapes from ImpressionCallback and the captured emitter hears nothing. Whoever waits on that emitter gets no ad, no error and no completion, so a bid can hang. Unchecked exceptions from this step should arrive as an error on the emitter, with a message saying whether building or loading failed and what the underlying exception was, and should no longer be thrown from accept. If the emitter is already disposed, the failure can be dropped. Successful requests must behave as they do today.

In the consent case, accept takes the DtbBidRequest and the emitter, copies the CCPA string into slotId, creates a DTBAdRequest, sets the us_privacy target and the sizes, and calls loadAd with a DtbAdCallback wrapped around the emitter. That callback is the emitter's only link to the outcome. Everything before loadAd, and loadAd itself if it throws instead of calling back, lies outside that link.

So an unchecked exception from any of those calls simply leaves accept. It lands in whatever RxJava machinery invoked this Consumer, which belongs to the consent subscription and not to the stream behind adEmitter. Depending on how that subscription is made, it probably ends up in the global RxJava error handler. In either case nothing in these lines tells adEmitter, and a subscriber waiting for a bid has no signal to move on to another ad source.

The remedy belongs here, because this is the one place that holds both the exception and the emitter. I wrap the work from the slotId assignment to the loadAd call in a single try and hand a caught exception to the emitter. The two parameter checks stay in front of the try: without an emitter there is nowhere to report to, and a null captured object is a programming mistake that should keep failing as it does now.

I catch RuntimeException and not Throwable. accept declares no checked exceptions, so apart from errors such as OutOfMemoryError that is all these calls can be expected to raise, and such errors should not be turned into an ordinary failed bid. Putting the handling inside DtbAdCallback is no alternative, since it is only constructed as the argument of the very last call and cannot know about anything that fails earlier.

The message should separate the two stages, because they point at different causes: a failure while building suggests the consent data or the configured size, a failure in loadAd suggests the SDK or its state. A local variable starts with the build text and switches to the load text just before loadAd, which avoids two nested or consecutive try blocks. The wrapper is an IllegalStateException that appends the cause's own description and also keeps it as the cause, so a consumer that only reads the message still learns something, while the full stack trace remains available.

Take a CCPA string of "1YNN" and suppose setSizes throws an IllegalArgumentException with the text "bad size". At present slotId becomes "1YNN", the IllegalArgumentException leaves accept, and the emitter receives nothing. With the new lines slotId still becomes "1YNN", accept returns normally, and the emitter gets an IllegalStateException reading "Could not build the DTB ad request: java.lang.IllegalArgumentException: bad size". If the CCPA string is null and nothing throws, both versions leave slotId null, send an empty us_privacy value and start the load.

Disposal needs care. Calling onError on an emitter that is already disposed sends the exception to the global RxJava handler, which could bring the app down over a bid nobody wants any more. I therefore check isDisposed first and drop the failure in that case. The same check covers loadAd signalling through the callback, terminating the stream, and then throwing: the emitter is disposed after a terminal event, so no second one is sent. A disposal between the check and the call can still slip through, but that narrow window is no worse than the exception escaping as it does now.

The visible difference is for subscribers of the emitter's stream, who can now receive onError where they previously received silence. It still has to be checked that those subscriptions handle errors, and how DtbAdCallback itself signals a failed load, in case it uses a value and not an error. Even then I would keep onError here, since an exception while making the request is a different thing from a request that came back without a bid.

Tests should pin down four things. A throw while building reaches the emitter once, with the build message and the original exception as cause, and accept does not throw. A throw from loadAd does the same with the load message. With a disposed emitter, neither onError nor an escaping exception occurs. And on the ordinary path the target, the sizes and the single loadAd call are unchanged, with onError never called by this class.

@@ -1,8 +1,9 @@
 /*
  * One Consumer class serves two callbacks, chosen by the id given to the constructor along with
  * the two captured objects f$0 and f$1. Id 0 receives consent data, then builds and loads a
- * DTBAdRequest whose result goes to the captured emitter. Any other id receives a Throwable and
- * reports the captured campaign to the owner's listener as an impression failure.
+ * DTBAdRequest whose result goes to the captured emitter; a RuntimeException thrown on the way is
+ * sent to that emitter as an error. Any other id receives a Throwable and reports the captured
+ * campaign to the owner's listener as an impression failure.
  */
 package ads.amazon2;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImpressionCallback implements Consumer {
+    private static final String BUILD_FAILED = "Could not build the DTB ad request";
+    private static final String LOAD_FAILED = "Could not load the DTB ad request";
+
     /**
      * Fixed at construction; 0 selects the consent branch and every other value selects the error
      * branch.
@@ -35,6 +39,17 @@
         this.f$1 = obj2;
     }
 
+    /**
+     * Ends the emitter's stream with an error that names the failed stage and its cause. A disposed
+     * emitter has no one left to tell, so the failure is dropped.
+     */
+    private static void reportRequestFailure(
+            ObservableEmitter adEmitter, String failure, RuntimeException cause) {
+        if (!adEmitter.isDisposed()) {
+            adEmitter.onError(new IllegalStateException(failure + ": " + cause, cause));
+        }
+    }
+
     @Override // nl.e_2
     public final void accept(Object obj) {
         String str;
@@ -45,21 +60,28 @@
                 ConsentInfo consentInfo = (ConsentInfo) obj;
                 Intrinsics.checkNotNullParameter(dtbBidRequest, "this$0");
                 Intrinsics.checkNotNullParameter(adEmitter, "$emitter");
-                // slotId gets the raw CCPA string, null included, before the request is built.
-                dtbBidRequest.slotId = consentInfo.getCcpaString();
-                DTBAdRequest dTBAdRequest = new DTBAdRequest();
-                String ccpaString = consentInfo.getCcpaString();
-                // A null CCPA string is replaced with an empty string, so the us_privacy target is
-                // always set.
-                if (ccpaString == null) {
-                    str = "";
-                } else {
-                    str = ccpaString;
+                String failure = BUILD_FAILED;
+                try {
+                    // slotId gets the raw CCPA string, null included, before the request is built.
+                    dtbBidRequest.slotId = consentInfo.getCcpaString();
+                    DTBAdRequest dTBAdRequest = new DTBAdRequest();
+                    String ccpaString = consentInfo.getCcpaString();
+                    // A null CCPA string is replaced with an empty string, so the us_privacy target
+                    // is always set.
+                    if (ccpaString == null) {
+                        str = "";
+                    } else {
+                        str = ccpaString;
+                    }
+                    dTBAdRequest.putCustomTarget("us_privacy", str);
+                    dTBAdRequest.setSizes(dtbBidRequest.adSize);
+                    failure = LOAD_FAILED;
+                    // The load result reaches adEmitter only through the DtbAdCallback built here.
+                    dTBAdRequest.loadAd(new DtbAdCallback(adEmitter));
+                } catch (RuntimeException e) {
+                    // No callback can be relied on after a throw, so the emitter is told directly.
+                    reportRequestFailure(adEmitter, failure, e);
                 }
-                dTBAdRequest.putCustomTarget("us_privacy", str);
-                dTBAdRequest.setSizes(dtbBidRequest.adSize);
-                // The load result reaches adEmitter only through the DtbAdCallback built here.
-                dTBAdRequest.loadAd(new DtbAdCallback(adEmitter));
                 return;
             default:
                 ConnectionOwner connectionOwner = (ConnectionOwner) this.f$0;
